The route tests only prove each call answers once, in isolation. A delivered mail is checked for its body and attachment text, but not for its subject or the attachment's name and type. Mail to more than one address is never sent. Nothing shows that a saved template is what the next mail renders, or that the file listing follows saves and deletes. The error cases check only the message, not that a rejected save or delete leaves the template folder untouched. The suite should cover these flows end to end over HTTP, without loosening any existing check.

The suite today checks each route through one request and one answer. postMailDeliversIt posts MAIL, expects the "Email enviado... " text, and finds one message in GreenMail. Part 0 must read "<p>Hola Ana</p>" and part 1 must read "hola". putTemplateSavesIt writes nuevo and reads the file back. getFilesListsTemplateNames sees only aviso, because writeAppFolder empties the template folder before each test. errorsCarryTheMessage checks that three failures come back as 400 with the right message text. Each of these is sound, but the routes are never used in sequence, and some of what a delivered mail carries is never checked.

Start with the delivered mail. The MAIL body sends subject "Aviso" and an attachment named nota.txt of type text/plain. The test then reads only the attachment's decoded body. If the sender dropped the subject, or attached the data without a file name or with a different type, the current assertions would still pass. I want received[0].getSubject() to equal "Aviso", parts.getBodyPart(1).getFileName() to equal "nota.txt", and isMimeType("text/plain") to hold for that part. All three come straight from what MAIL sends, so they sharpen the existing test without assuming anything new about the app.

Next, several recipients. emailAddresses is a JSON array, but every body in the file holds exactly one address. GreenMail stores one copy per delivered address. That holds whether the app sends one message with two recipients or two separate messages, so a body naming two addresses must leave exactly two received messages. Each must carry subject "Aviso" and render "<p>Hola Ana</p>". I do not check which header carries which address, because a sender could use To, Cc or Bcc and still be correct. The count and the rendered content are what the route promises.

To build that body without copying the whole MAIL literal, I turn the literal into a small static builder. It takes the template name and the already quoted, comma separated addresses. MAIL then becomes the builder called with "aviso" and "\"ana@localhost\"". That yields exactly the string it holds today: the same subject, model, single address and nota.txt attachment. A JSON library would be tidier, but the file writes all its JSON by hand, and the builder only needs two simple holes.

Take one example. Under the present lines, MAIL is a literal with emailAddresses [\"ana@localhost\"], and one message arrives. With the builder called as mailBody("aviso", "\"ana@localhost\", \"equipo@localhost\""), the emailAddresses array becomes ["ana@localhost", "equipo@localhost"]. GreenMail should then hold two messages, each with body part 0 equal to "<p>Hola Ana</p>". Nothing else in the body changes.

The more valuable flow is saving a template and then mailing with it. Today the only check that a saved template is used is that the file on disk holds the saved text. writeAppFolder rewrites aviso.vm with the same text before every test, so if the renderer kept a stale copy of a template it had already loaded, no test would notice. The new case puts aviso with content "<p>Adios $nombre</p>". It expects 200 and reads the text back through GET with name=aviso, which is the same query parameter getTemplateAnswersItsText uses. It then posts MAIL and expects part 0 to read "<p>Adios Ana</p>". Under the present lines the only rendering ever checked is "<p>Hola Ana</p>" from the file writeAppFolder wrote. With the new case, the same POST must reflect what the PUT just stored.

The listing should follow saves and deletes too. getFilesListsTemplateNames pins the listing to "[\"aviso\"]" for a fresh folder. The new case puts nuevo, then reads template/files. I cannot be sure the listing comes back in a fixed order, so I look for "\"aviso\"" and "\"nuevo\"" separately rather than comparing the whole array. It then deletes nuevo through the file query parameter and expects 200. After that the listing must again equal "[\"aviso\"]" exactly, and the folder on disk must hold only aviso.vm.

For that last check, and for the error case, I need the names of the files in the template folder. writeAppFolder already walks that folder with Files.list inside try-with-resources and calls toList(). A small static helper does the same but maps each path to its file name. It returns a List of String such as ["aviso.vm"], which compares cleanly with List.of("aviso.vm"). That needs an import of java.util.List, which is part of the change. The helper sits next to assertError at the end of the class, with the other private helpers.

errorsCarryTheMessage checks only the error text. A PUT with an empty name is rejected with "No se recibio el nombre del template". A DELETE of no-existe is rejected with "No existe el template". Neither assertion shows that the folder was left alone. A save that wrote a file named ".vm" before failing would pass, and so would a delete that removed the wrong file. Right after the two template errors, and before mail.json is deleted, I assert that the folder holds exactly aviso.vm. That keeps the existing comment true: the template errors still run while mail.json exists. The mail error and the zero-message check at the end stay as they are.

I considered splitting errorsCarryTheMessage into one test per error. That would touch working checks for no gain, so I only add to it. I also considered a case that posts mail naming a template that does not exist. Its error text does not appear anywhere in the file, and guessing it would make the test depend on wording I cannot confirm. The same goes for a GET of a missing template, so I leave both out.

There are a few edge cases. The multi-recipient test relies on purgeEmailFromAllMailboxes in writeAppFolder, so the count of two is not inflated by earlier tests. The overwrite test replaces aviso.vm itself, which is safe because writeAppFolder rewrites it before the next test. The listing test leaves no nuevo.vm behind because it deletes it, and writeAppFolder would clear it anyway. "equipo@localhost" lands in GreenMail's local domain just as ana@localhost does, so no setup changes.

Nothing outside the tests moves. The configure method, the SMTP lifecycle, writeMailJson and writeAppFolder stay as they are. MAIL keeps the exact string it has today, so postMailDeliversIt and errorsCarryTheMessage post the same body. Every existing assertion stays in place. The only additions are assertions, new test methods, the two small helpers and the List import.

Together, the new cases pin down the following. A delivered mail keeps its subject and its attachment name and type. Every address in emailAddresses gets its own rendered copy. A template saved over HTTP is what the next mail renders and what the next GET answers. The file listing reflects saves and deletes. Rejected saves and deletes leave the template folder exactly as it was.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.stream.Stream;
 
 import javax.mail.internet.MimeMessage;
@@ -95,9 +96,18 @@
      * The POST mail body renders template aviso with nombre = Ana for one recipient and carries
      * one text/plain attachment named nota.txt.
      */
-    private static final String MAIL = "{\"subject\": \"Aviso\", \"template\": \"aviso\", \"model\": {\"nombre\": \"Ana\"},"
-            + " \"emailAddresses\": [\"ana@localhost\"],"
-            + " \"attachment\": [{\"name\": \"nota.txt\", \"type\": \"text/plain\", \"data\": \"aG9sYQ==\"}]}";
+    private static final String MAIL = mailBody("aviso", "\"ana@localhost\"");
+
+    /**
+     * Builds a POST mail body with subject Aviso that renders template with nombre = Ana for
+     * emailAddresses, given already quoted and separated by commas, and carries one text/plain
+     * attachment named nota.txt.
+     */
+    private static String mailBody(String template, String emailAddresses) {
+        return "{\"subject\": \"Aviso\", \"template\": \"" + template + "\", \"model\": {\"nombre\": \"Ana\"},"
+                + " \"emailAddresses\": [" + emailAddresses + "],"
+                + " \"attachment\": [{\"name\": \"nota.txt\", \"type\": \"text/plain\", \"data\": \"aG9sYQ==\"}]}";
+    }
 
     @Test
     public void startEncryptsThePlainPassword() throws Exception {
@@ -115,11 +125,31 @@
 
         MimeMessage[] received = greenMail.getReceivedMessages();
         assertEquals(1, received.length);
+        assertEquals("Aviso", received[0].getSubject());
         // Part 0 is the rendered template, with $nombre replaced by Ana, and part 1 is the
-        // attachment, whose body is expected to read hola.
+        // attachment, whose body is expected to read hola under the name and type it was sent with.
         MimeMultipart parts = (MimeMultipart) received[0].getContent();
         assertEquals("<p>Hola Ana</p>", parts.getBodyPart(0).getContent());
         assertEquals("hola", GreenMailUtil.getBody(parts.getBodyPart(1)));
+        assertEquals("nota.txt", parts.getBodyPart(1).getFileName());
+        assertTrue(parts.getBodyPart(1).isMimeType("text/plain"));
+    }
+
+    @Test
+    public void postMailReachesEveryAddress() throws Exception {
+        Response response = target("mail").request()
+                .post(Entity.json(mailBody("aviso", "\"ana@localhost\", \"equipo@localhost\"")));
+        assertEquals("{\"sms\":\"Email enviado... \"}", response.readEntity(String.class));
+
+        // GreenMail keeps one copy per delivered address, so two recipients give two messages
+        // whichever header the sender puts them in.
+        MimeMessage[] received = greenMail.getReceivedMessages();
+        assertEquals(2, received.length);
+        for (MimeMessage message : received) {
+            assertEquals("Aviso", message.getSubject());
+            MimeMultipart parts = (MimeMultipart) message.getContent();
+            assertEquals("<p>Hola Ana</p>", parts.getBodyPart(0).getContent());
+        }
     }
 
     @Test
@@ -141,6 +171,37 @@
     }
 
     @Test
+    public void putTemplateChangesWhatMailRenders() throws Exception {
+        Response response = target("template").request()
+                .put(Entity.json("{\"name\": \"aviso\", \"content\": \"<p>Adios $nombre</p>\"}"));
+        assertEquals(200, response.getStatus());
+        assertEquals("<p>Adios $nombre</p>", target("template").queryParam("name", "aviso").request().get(String.class));
+
+        // The mail sent right after the save must render the new text, not the one written by
+        // writeAppFolder.
+        Response sent = target("mail").request().post(Entity.json(MAIL));
+        assertEquals("{\"sms\":\"Email enviado... \"}", sent.readEntity(String.class));
+        MimeMessage[] received = greenMail.getReceivedMessages();
+        assertEquals(1, received.length);
+        MimeMultipart parts = (MimeMultipart) received[0].getContent();
+        assertEquals("<p>Adios Ana</p>", parts.getBodyPart(0).getContent());
+    }
+
+    @Test
+    public void getFilesFollowsPutAndDelete() throws Exception {
+        assertEquals(200, target("template").request()
+                .put(Entity.json("{\"name\": \"nuevo\", \"content\": \"Nuevo $nombre\"}")).getStatus());
+        String files = target("template/files").request().get(String.class);
+        // The listing order is not fixed, so each name is looked for on its own.
+        assertTrue(files.contains("\"aviso\""));
+        assertTrue(files.contains("\"nuevo\""));
+
+        assertEquals(200, target("template").queryParam("file", "nuevo").request().delete().getStatus());
+        assertEquals("[\"aviso\"]", target("template/files").request().get(String.class));
+        assertEquals(List.of("aviso.vm"), templateFileNames());
+    }
+
+    @Test
     public void deleteTemplateRemovesIt() {
         // Deleting takes the template through the query parameter file, while GET takes it through
         // name.
@@ -154,6 +215,9 @@
                 target("template").request().put(Entity.json("{\"name\": \"\", \"content\": \"x\"}")));
         assertError("No existe el template",
                 target("template").queryParam("file", "no-existe").request().delete());
+        // Neither rejected call may touch the folder: no file is written for the empty name and
+        // aviso.vm is still there after the failed delete.
+        assertEquals(List.of("aviso.vm"), templateFileNames());
         // mail.json is removed last so that the template errors above are unaffected;
         // writeAppFolder recreates it before the next test.
         Files.delete(app.resolve("mail.json"));
@@ -169,4 +233,13 @@
         assertEquals(400, response.getStatus());
         assertTrue(response.readEntity(String.class).contains(message));
     }
+
+    /**
+     * The names of the files currently in the template folder, such as aviso.vm.
+     */
+    private static List<String> templateFileNames() throws Exception {
+        try (Stream<Path> templates = Files.list(app.resolve("template"))) {
+            return templates.map(template -> template.getFileName().toString()).toList();
+        }
+    }
 }
